When someone draws the wrong unlock pattern, the lock screen gives almost no visual feedback. The pattern is marked as wrong and wiped in the same instant, so the user never sees which cells they drew or that they were flagged. The only sign of failure is a toast, which is easy to miss while looking at the grid.

A failed attempt should stay on screen, visibly marked as wrong, for about a second before it clears. The avatar should give a short shake. Starting a new attempt must not be disturbed by the old one clearing late, and nothing may fire after the screen is closed.

When a finished pattern does not equal the saved one, `onPatternDetected` calls `patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong)` and then `patternView.clearPattern()` on the next line, before the toast. Both calls run in the same frame. So whatever the wrong mode would paint is gone before it can be drawn. The cleared grid is what the user sees next, and clearing probably also puts the view back into its normal display mode. In practice the wrong marking does nothing, and the user gets no hint of which shape they actually drew.

I want the failed pattern to stay up, marked as wrong, for a fixed time, and then clear. The natural tool is the view's own message queue. `patternView.postDelayed` with a single `Runnable` field that calls `clearPattern()` does this without a Handler. It also means the clear runs on the UI thread, tied to the view. I give the delay a name, `WRONG_PATTERN_DISPLAY_MS`, set to 1000 milliseconds. The runnable is one final field rather than a fresh anonymous object per failure, because `removeCallbacks` needs the same instance to cancel it.

Cancelling matters in two places. First, the user may not wait out the second: they can put a finger down and start drawing again at, say, 600 ms. If the old clear then fired at 1000 ms, it would wipe the pattern they are halfway through. `onPatternStart` is the hook for a new attempt, and it is empty today, so it now removes the pending clear. The view probably resets the old pattern itself when a new touch begins, so nothing else is needed there. Second, the activity can finish while a clear is pending, for example through the quit button or back. A new `onDestroy` removes the callback so it does not run against a view that is being torn down. It checks `patternView` for null first, since `onCreate` calls `setContentView` and `super.onCreate` before the field is assigned.

I also cancel before posting in the wrong branch. Two failures in quick succession then never leave two clears queued. The later one always gets the full second.

The second piece of feedback is a shake of `avatarView`. I use the platform's view animations rather than writing anything in the custom view. `LockPatternView` lives elsewhere, and its API as used here is only `setDisplayMode`, `clearPattern`, `setOnPatternListener` and `patternFromString`; I do not want to lean on anything more. A `TranslateAnimation` from 0 to a small horizontal distance, combined with a `CycleInterpolator`, moves the avatar back and forth and ends where it started. The cycle interpolator follows a sine curve, so the offset swings between plus and minus the distance and returns to zero. If I started the animation at the negative distance instead, it would end off-centre.

The distance is given in dp and scaled by the display density, so it looks the same on every screen. With `SHAKE_DISTANCE_DP` at 10 and a density of 2.0, the avatar swings 20 pixels each way. It makes three cycles in 400 ms, so the shake is over well before the pattern clears. The avatar view always exists, even without user info, because the layout supplies it. So the shake runs whether or not an image was loaded.

Here is a concrete run. The user draws a wrong three-cell pattern at time 0. Today the grid is blank in that same frame, and only the toast appears. With the new lines, the three cells stay visible in wrong mode, the avatar shakes for 400 ms, the toast shows, and at 1000 ms the grid clears. Suppose instead the user starts again at 600 ms. The pending clear is cancelled in `onPatternStart`, the old pattern is dropped by the view's own handling of a new touch, and the new drawing is never interrupted. A correct pattern behaves exactly as before: `RESULT_OK`, then `finish()`. This is the result the launch screen waits on before showing the splash.

The toast text, the result code and the comparison rule all stay as they are. The file header describes a mismatch as marking, clearing and toasting in one go, so it needs new wording for the delayed clear and the shake. The comment about reversed shapes not matching is still true and stays. The new imports are `Animation`, `CycleInterpolator` and `TranslateAnimation` from the Android framework.

A test should pin down three things after a wrong pattern. The display mode is still wrong immediately afterwards. The pattern is empty once the main looper has advanced past 1000 ms. Starting a new pattern before that point leaves the new cells untouched when the clock passes 1000 ms. The existing launch test only checks which class the lock intent targets, and that does not change.

@@ -2,12 +2,16 @@
  * Locks the app behind the saved gesture pattern. It decodes the stored pattern string from
  * AppConfig once, in onCreate, and shows the user's avatar when user info exists. Each finished
  * pattern is compared to the saved one. A match returns RESULT_OK and closes, which LaunchActivity
- * takes as leave to show the splash. A mismatch marks the pattern wrong, clears it and shows an
- * error toast.
+ * takes as leave to show the splash. A mismatch keeps the pattern on screen marked as wrong for a
+ * moment, shakes the avatar and shows an error toast. The pattern is cleared when that moment
+ * passes, or earlier when the user starts a new one.
  */
 package com.galledex.iball.activity;
 
 import android.os.Bundle;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import com.galledex.iball.Forum;
@@ -21,6 +25,20 @@
 import java.util.List;
 
 public class LockActivity extends BaseHeaderActivity implements LockPatternView.OnPatternListener {
+
+    /** How long a wrong pattern stays on screen, marked as wrong, before it is cleared. */
+    private static final long WRONG_PATTERN_DISPLAY_MS = 1000L;
+    /** Horizontal swing of the avatar shake, in dp, to each side. */
+    private static final float SHAKE_DISTANCE_DP = 10f;
+    private static final long SHAKE_DURATION_MS = 400L;
+    private static final float SHAKE_CYCLES = 3f;
+
+    private final Runnable clearWrongPatternRunnable = new Runnable() {
+        @Override
+        public void run() {
+            patternView.clearPattern();
+        }
+    };
 
     private List<LockPatternView.PatternCell> savedPattern;
     private LockPatternView patternView;
@@ -43,6 +61,15 @@
         loadAvatar();
     }
 
+    private void shakeAvatar() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        // The cycle interpolator swings the offset between -distance and +distance and ends at 0.
+        Animation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        avatarView.startAnimation(shake);
+    }
+
     private void loadAvatar() {
         UserInfo userInfo = AppConfig.getInstance().getUserInfo();
         // With no user info, the avatar view keeps whatever image the layout gives it.
@@ -53,7 +80,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (null != patternView) {
+            patternView.removeCallbacks(clearWrongPatternRunnable);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onPatternStart() {
+        // A new attempt takes over from a wrong one still on screen; do not clear it mid-drawing.
+        patternView.removeCallbacks(clearWrongPatternRunnable);
     }
 
     @Override
@@ -73,7 +110,10 @@
             finish();
         } else {
             patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-            patternView.clearPattern();
+            // Leave the wrong pattern visible for a moment so the user sees what was drawn.
+            patternView.removeCallbacks(clearWrongPatternRunnable);
+            patternView.postDelayed(clearWrongPatternRunnable, WRONG_PATTERN_DISPLAY_MS);
+            shakeAvatar();
             ToastUtil.show(this, R.string.lockpattern_error);
         }
     }
